While an anchor presents several goods at once, the live room's card only ever shows the first one, so viewers never see the rest. Every goods being presented should get its own turn on the card, one after another in list order, each for the full display time. Goods that have had their turn should not come up again while they stay presented, even if the order changes, but should if they leave and return. New arrivals wait for the current card; a card whose goods is withdrawn gives way at once. Entries without a goods id are passed over. Tapping opens the goods on the card.

The status data carries the presented goods as a list, goods_info.recommend_list, but showData reads only index 0 of it. It takes merchant_goods_id from that entry, compares it with mExplainGoodsId, and either returns or fills the card and schedules mHideExplain. Nothing looks at index 1 or beyond, so a second or third goods can only reach the card if some later status happens to move it to the front.

Take a status with ids 12, 15 and 18 and ms of 5000. Under the present lines mExplainGoodsId starts at 0, 12 differs from it, the card shows 12 and hides after 5000 ms. The next status with the same list finds 12 equal to 12 and returns. Goods 15 and 18 never appear, however long the anchor talks about them. What I want instead is 12 first, 15 at 5000 ms, 18 at 10000 ms, and the card gone at 15000 ms.

The single remembered id is the real limit. It answers two questions at once: which goods a tap should open, and which goods has already popped up. With one goods those answers coincide. With several they do not: while 15 is on the card, 12 and 15 have both had their turn, and one int cannot say so. So I keep mExplainGoodsId for the card and the tap, and put the history in a set of ids, mExplainShownIds.

The goods still to come go in a queue, mExplainWaiting. I considered appending newly arrived goods to it on each status, but then withdrawn goods have to be hunted down and removed, and a waiting entry keeps the price it had when it was first seen. Rebuilding the queue from every status is simpler: whatever is in the list and not in the shown set is waiting, in the list's current order and with its latest title and price. Withdrawn goods drop out of the queue simply because they are not in the new list.

The shown set has to forget as well as remember. Today, once another goods replaces 12, a return of 12 pops up again, because the id has changed in between. Trimming the set with retainAll to the ids in the current list keeps that: once 12 is missing from one status, it counts as new when it comes back. An empty or missing list clears both the set and the queue, alongside the existing reset of the id and the immediate hide.

The timing comes from the runnable. At present mHideExplain does one thing, which is to set the card to GONE. If the end of a turn instead asks for the next goods, and hides only when there is none, the whole sequence runs from one pending callback. I rename it mNextExplain, since hiding becomes just one of its two outcomes. An alternative is to post one delayed runnable per goods up front, but then every status that alters the list has to cancel and recompute all of them.

That callback does not run inside showData, so it has no ms parameter to hand. I store the value of the latest status in mExplainMs and use it when a turn starts. VideoDetailDelegate passes 5000 to setLastNotificationGoods, and the first status uses 5000 too, so in practice every turn lasts the same. If the value ever changes between statuses, the turn already running keeps its own length and the following ones take the new one.

The delicate point is what a status does while a card is up. If its goods is still presented, the status must leave both card and timer alone; otherwise regular polls could cut each turn short and rush through the queue. So lining up returns early when the card is visible and its id is among the presented ones. If, say, 15 is up and the list becomes 15 and 20, then 20 waits for the end of the turn, even if it is placed first. That differs from today, where a new first entry replaces the card immediately, but it is what gives each goods its full time.

If the goods on the card is no longer presented, the turn ends there. With 15 up and a list of only 20, showNextExplain cancels the pending callback, shows 20 at once and starts a fresh turn, which matches how a changed single entry behaves now. If nothing is waiting, for example when the list shrinks to a 12 that has already been shown, the card hides immediately rather than advertising something the anchor has withdrawn.

When the card is already hidden, a status with nothing new also goes through showNextExplain. The queue is empty, so it sets GONE on a view that is already GONE, which is harmless. A status with a new goods finds the card down and shows it straight away, so there is no idle wait for an arrival after the sequence has run out.

Entries without an id need a decision. getIntValue yields 0 for them, and the present comment says such goods are never shown. That holds only while mExplainGoodsId is 0: after 12 has been up, 0 differs from 12 and the card appears, with a tap that does nothing because the listener ignores 0. I skip id 0 every time, which makes the comment's intent true. A null entry is treated the same way, because walking the whole list now touches positions that were never read before. A repeated id within one list gets a single turn, through the return value of add on the set of presented ids.

The tap needs no new logic. showNextExplain sets mExplainGoodsId in the same step that fills the title, price and picture, so the listener always opens what the viewer is looking at. The id stays set after the card hides, as the existing comment says, and since the next status tests visibility as well as the id, a stale value cannot hold up the queue.

Teardown matters slightly more than before, because a late callback could now load a picture and post itself again instead of only hiding a view. onDestroyView already removes the pending callback, and it has to name the new runnable. Since at most one is ever pending, a single removeCallbacks is enough. The queue itself needs no clearing there, as the next status rebuilds it, and the shown ids stay with the fragment just as the single id does now.

Tests should pin the order and the rules at the edges. A list of 12, 15 and 18 should give three cards in that order and then a hidden one; repeating or reordering the same list should neither restart a turn nor bring back a finished goods. Replacing the list while a card is up should switch at once, adding to it should not, and a goods that leaves and returns should appear again. A list with one goods should behave as it does today, and an entry without an id should never reach the card, even after another goods has been shown.

@@ -1,9 +1,10 @@
 /*
  * onBindView looks up the views, wires the back and card taps, parses the argument JSON, starts
- * the stream when there is a play URL, and shows the first status with a 5000 ms card. Later polls
+ * the stream when there is a play URL, and shows the first status with 5000 ms per card. Later polls
  * reach showData through setLastNotificationGoods, which ignores them once the view is gone.
- * mExplainGoodsId and the mHideExplain runnable are the state shared by these paths, and
- * onDestroyView cancels the pending hide and releases the player.
+ * Each status lines up the presented goods that had no card yet, and the mNextExplain runnable
+ * moves the card on from one to the next. The mExplain fields are the state shared by these paths,
+ * and onDestroyView cancels the pending turn and releases the player.
  */
 package mall.jzwp.live;
 
@@ -24,13 +25,18 @@
 import com.qualeza.latte.util.EmptyUtils;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 import cn.jzvd.Jzvd;
 import mall.jzwp.live.util.CutUtil;
 import mall.jzwp.live.widget.LiveVideoPlayer;
 
 /**
  * 直播中：the room's stream in a player, the anchor, the viewer count, and the goods the anchor is
- * presenting (goods_info.recommend_list), which pops up for a while each time it changes. Made
+ * presenting (goods_info.recommend_list), which pop up one after another, each for a while. Made
  * by VideoDetailDelegate from the status data (status 1); its later polls pass their data on
  * through setLastNotificationGoods.
  */
@@ -52,16 +58,29 @@
     private AppCompatTextView mTvExplainPrice;
 
     /**
-     * The goods shown last in the presenting card, so the card only pops up for a new one.
+     * The goods on the presenting card, or the one it showed last; a tap opens it.
      */
     private int mExplainGoodsId = 0;
     /**
-     * Posted on the card view, so it runs on the main thread; the null check keeps a late run
-     * harmless.
-     */
-    private final Runnable mHideExplain = () -> {
+     * The goods that have had their turn on the card. An id stays here only while its goods is
+     * still being presented, so a goods that leaves and returns pops up again.
+     */
+    private final Set<Integer> mExplainShownIds = new HashSet<>();
+    /**
+     * The presented goods still waiting for their turn, in the order of recommend_list.
+     */
+    private final Queue<JSONObject> mExplainWaiting = new ArrayDeque<>();
+    /**
+     * How long each turn lasts, from the latest status.
+     */
+    private int mExplainMs = 0;
+    /**
+     * Ends a turn: the next waiting goods takes the card, or the card hides. Posted on the card
+     * view, so it runs on the main thread; the null check covers a view that was never bound.
+     */
+    private final Runnable mNextExplain = () -> {
         if (mLayoutExplain != null) {
-            mLayoutExplain.setVisibility(View.GONE);
+            showNextExplain();
         }
     };
 
@@ -92,7 +111,7 @@
         mTvExplainPrice = rootView.findViewById(R.id.tvLiveExplainPrice);
         // Back finishes the whole host activity.
         rootView.findViewById(R.id.ivLiveBack).setOnClickListener(v -> getActivity().finish());
-        // A tap opens the goods detail for the goods shown last; 0 means none, so the tap then
+        // A tap opens the goods detail for the goods on the card; 0 means none, so the tap then
         // does nothing. After the card hides itself the id stays set.
         mLayoutExplain.setOnClickListener(v -> {
             if (mExplainGoodsId != 0) {
@@ -127,13 +146,13 @@
             // Playback starts as soon as the page binds, without a tap.
             videoPlay.startVideo();
         }
-        // The first status shows its card for five seconds.
+        // The first status shows each of its goods for five seconds.
         showData(data, 5000);
     }
 
     /**
-     * The room's latest status data: the viewer count, and the goods being presented, which pops up
-     * for ms milliseconds when it is not the one shown last.
+     * The room's latest status data: the viewer count, and the goods being presented. Those that
+     * have not had their turn pop up one after another, each for ms milliseconds.
      */
     public void setLastNotificationGoods(String json, int ms) {
         // getView is null before the view is created and after it is destroyed; a poll arriving
@@ -152,41 +171,77 @@
         mTvWatch.setText(data.getIntValue("watch_num") + "观看");
         final JSONObject goodsInfo = data.getJSONObject("goods_info");
         final JSONArray recommend = goodsInfo == null ? null : goodsInfo.getJSONArray("recommend_list");
-        // No goods being presented: forget the last id and hide the card at once, cancelling any
-        // pending hide, so the same goods pops up again if it returns later.
+        // No goods being presented: forget all turns and hide the card at once, cancelling the
+        // pending one, so the same goods pop up again if they return later.
         if (recommend == null || recommend.isEmpty()) {
             mExplainGoodsId = 0;
-            mLayoutExplain.removeCallbacks(mHideExplain);
+            mExplainShownIds.clear();
+            mExplainWaiting.clear();
+            mLayoutExplain.removeCallbacks(mNextExplain);
             mLayoutExplain.setVisibility(View.GONE);
             return;
         }
-        // Only the first entry of recommend_list is shown.
-        final JSONObject good = recommend.getJSONObject(0);
-        final int goodsId = good.getIntValue("merchant_goods_id");
-        // Example: a poll presents goods 12, the card shows for ms and the id becomes 12; the next
-        // poll presenting 12 returns here, so the card is neither shown again nor has its timer
-        // restarted. A goods without merchant_goods_id reads as 0, the initial value, so it is
-        // never shown.
-        if (goodsId == mExplainGoodsId) {
-            return;
-        }
-        mExplainGoodsId = goodsId;
+        lineUpExplain(recommend, ms);
+    }
+
+    /**
+     * Lines up the presented goods that have not had their turn, and starts the next turn unless
+     * the card is busy with a goods that is still being presented.
+     */
+    private void lineUpExplain(JSONArray recommend, int ms) {
+        final Set<Integer> presentedIds = new HashSet<>();
+        // Rebuilt from each status, so withdrawn goods drop out and waiting ones carry their
+        // latest title and price.
+        mExplainWaiting.clear();
+        for (int i = 0; i < recommend.size(); i++) {
+            final JSONObject good = recommend.getJSONObject(i);
+            final int goodsId = good == null ? 0 : good.getIntValue("merchant_goods_id");
+            // A goods without merchant_goods_id reads as 0 and is never shown; a repeated one
+            // gets a single turn.
+            if (goodsId == 0 || !presentedIds.add(goodsId)) {
+                continue;
+            }
+            if (!mExplainShownIds.contains(goodsId)) {
+                mExplainWaiting.add(good);
+            }
+        }
+        mExplainShownIds.retainAll(presentedIds);
+        mExplainMs = ms;
+        // Example: 12 is on the card and a poll presents 12 and 15; 12 keeps the rest of its turn
+        // and 15 follows. If the poll presents only 15, it takes the card at once.
+        final boolean cardUp = mLayoutExplain.getVisibility() == View.VISIBLE;
+        if (cardUp && presentedIds.contains(mExplainGoodsId)) {
+            return;
+        }
+        showNextExplain();
+    }
+
+    /**
+     * Gives the card to the next waiting goods for mExplainMs, or hides it when none is waiting.
+     */
+    private void showNextExplain() {
+        // The turn before this one may have been cut short; only one may be pending.
+        mLayoutExplain.removeCallbacks(mNextExplain);
+        final JSONObject good = mExplainWaiting.poll();
+        if (good == null) {
+            mLayoutExplain.setVisibility(View.GONE);
+            return;
+        }
+        mExplainGoodsId = good.getIntValue("merchant_goods_id");
+        mExplainShownIds.add(mExplainGoodsId);
         mTvExplainTitle.setText(good.getString("title"));
         mTvExplainPrice.setText("￥" + PayUtil.formatToNumber(good.getDoubleValue("price"), PayUtil.NUMBER_COUT));
         GlideApp.with(mContext).load(CutUtil.configPicWithSuffix(good.getString("thumbnail_url"), 200))
                 .apply(ImageOptionUtils.getNormalOptions()).into(mIvExplain);
         mLayoutExplain.setVisibility(View.VISIBLE);
-        // Removing before posting keeps a single hide pending, so the card stays up the full ms
-        // counted from this change.
-        mLayoutExplain.removeCallbacks(mHideExplain);
-        mLayoutExplain.postDelayed(mHideExplain, ms);
+        mLayoutExplain.postDelayed(mNextExplain, mExplainMs);
     }
 
     @Override
     public void onDestroyView() {
-        // Without this, a pending hide could run after the view is gone.
+        // Without this, the pending turn could end, and start another, after the view is gone.
         if (mLayoutExplain != null) {
-            mLayoutExplain.removeCallbacks(mHideExplain);
+            mLayoutExplain.removeCallbacks(mNextExplain);
         }
         // the room moved on (or closed): the stream stops with its page
         if (videoPlay != null) {
